Swatch titles are split onto two lines when they consist of two words, but stray whitespace in the option value breaks this. A title with a trailing space such as "Shoe Size " comes out as "Shoe", "Size" and an empty third line. A leading space, a double space between the words, or a tab keeps the title on a single line. Option values come from catalogue data, so this kind of whitespace is easy to get. A two-word title should always become exactly two lines, one word per line, however the words are spaced. Every other title should stay as it is today.

`wrapTitle` splits the title on a single literal space and checks whether exactly two pieces come back. If so, it returns the title with every space replaced by a newline. Otherwise it returns the title untouched. The comment above the body says so: only exactly two space-separated words are wrapped, a double space leaves the title unchanged, and null throws. The swatch selector passes `option.getValue()` through this method and puts the result straight into a swatch `TextView`. Whatever comes back is exactly what the shopper sees on the swatch.

The trouble is that `String.split` and `String.replace` do not see the string the same way. `split(" ")` drops trailing empty strings, so "Shoe Size " splits into ["Shoe", "Size"], length 2, and passes the check. Then `replace(" ", "\n")` runs on the original string, including its trailing space, and returns "Shoe\nSize\n". The swatch gets a third, empty line, which pushes the text off-centre or clips it. With two trailing spaces it becomes "Shoe\nSize\n\n".

Leading empty strings are not dropped. " Shoe Size" splits into ["", "Shoe", "Size"], length 3, so it is not wrapped at all. "Shoe  Size" with a double space splits into ["Shoe", "", "Size"] and is also left on one line. "Shoe\tSize" does not split at all. All of these are two-word titles a shopper would read as two words. Whether they wrap depends only on invisible whitespace.

The fix is to decide the word count on a normalised view of the title, and to build the wrapped result from the words themselves instead of substituting into the raw string. I trim the title first. Then I split the trimmed string on runs of whitespace with a precompiled `Pattern` ("\\s+"), kept as a private static constant so it is not recompiled on every swatch bind. When exactly two words come back, I return `words[0] + "\n" + words[1]`. The output has exactly one newline and no leading or trailing whitespace, whatever the spacing in the input.

I considered a smaller change that keeps the literal-space split and only trims the input. That fixes the trailing-newline case, but "Shoe  Size" would still fail the check, and so would a tab. I also considered `title.split("\\s+")` without a constant. That works, but it compiles a regex on every call in a binding path, and the constant costs nothing. Splitting the untrimmed string on "\\s+" alone is not enough, because a leading space still produces an empty first element. So the trim stays.

For titles that do not wrap, I return the original `title`, not the trimmed one. That keeps today's result for one-word and three-or-more-word titles: "Small " still comes back as "Small ", and "Extra Large Tall" is unchanged. Those callers get exactly what they get now. A whitespace-only or empty title trims to "", and splitting "" on the pattern yields one empty element. It is not wrapped and comes back as given, as it does today. A null title still throws, now from `trim()` rather than `split`, so the documented behaviour holds.

Some examples under the new lines. "Shoe Size" still gives "Shoe\nSize". "Shoe Size " gives "Shoe\nSize" instead of "Shoe\nSize\n". " Shoe  Size" gives "Shoe\nSize" instead of being returned unchanged on one line. "Shoe\tSize" also wraps. "Extra Large Tall" still splits into three words and is unchanged. The comment inside the method says a double space leaves the title unchanged, which is no longer true, so I rewrite it to describe the new rule and keep the null note.

Besides the method body, the change needs an import of `java.util.regex.Pattern` and the new constant near the top of the class. The swatch selector calls `wrapTitle` with the same signature, so nothing else has to change. `convertPixelsToDp` is unrelated and stays as it is.

A test should pin down these cases: "Shoe Size" becomes "Shoe\nSize"; a trailing space, a leading space, a double space and a tab all produce exactly "Shoe\nSize"; "Small " and "Extra Large Tall" are returned identical to their input; "" and "   " are returned unchanged; and null throws. The trailing-space case is the one that produces visibly wrong output today, so it deserves its own assertion with no trailing newline in the result.

@@ -8,11 +8,15 @@
 import com.calvafen.mobile.consumer.variants.VariantOption;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * The base class for variant option selector views.
  */
 public abstract class AbstractVariantOptionSelectorView extends FrameLayout {
+    // Any run of whitespace separating the words of a title
+    private static final Pattern TITLE_WORD_SEPARATOR = Pattern.compile("\\s+");
+
     public AbstractVariantOptionSelectorView(Context context) {
         super(context);
     }
@@ -72,12 +76,15 @@
 
     // Puts a two-word title on two lines
     protected String wrapTitle(String title) {
-        // Only a title of exactly two space-separated words is wrapped, so "Shoe Size" becomes
-        // "Shoe\nSize". One word, three words, or a double space between words all come back
-        // unchanged. A null title throws.
-        String[] words = title.split(" ");
+        // Only a title of exactly two words is wrapped, so "Shoe Size" becomes "Shoe\nSize".
+        // Leading and trailing whitespace is ignored and any run of whitespace between the
+        // words counts as one break, so " Shoe  Size " also becomes "Shoe\nSize" with no
+        // trailing newline. One word or three or more words come back unchanged. A null
+        // title throws.
+        String trimmed = title.trim();
+        String[] words = TITLE_WORD_SEPARATOR.split(trimmed);
         if (words.length == 2) {
-            return title.replace(" ", "\n");
+            return words[0] + "\n" + words[1];
         }
         return title;
     }
